The exchange record list does not cope with entries that carry no usable data. After an empty result the screen shows its empty state, but if another result arrives with nothing new, the list can switch to a blank record row, or show a blank row above the real records. A single record whose creation time is missing or not a number also crashes the screen while its row is drawn. The empty state should stay until real records exist, blank rows should not appear among them, and a record with an unusable time should still show its other values with the time left blank.

The empty state works by putting one null into records, so that the adapter has a row to draw. onDynamicsChange adds that null when the list is empty and sets hasData to false. The trouble is that the null is stored in the same list the next event inspects, and the check there only asks whether records is null or has size 0. Nothing in the handler takes the null out again, so on the next event our own placeholder counts as a record.

Take an empty first result. records is [] on the first event, hasData becomes false and the list becomes [null]. Now a second event arrives with nothing new. The size is 1, so the present lines take the else branch and set hasData to true. The row is bound as a record, getItem gives null, and the binding returns before setting any text. The user loses the empty layout and gets a bare record row instead. With the new lines the null is removed first, the list is [] again, hasData is false and the placeholder goes back in.

The second example is an empty result followed by one that appends a record r. The list is [null, r], hasData is true, and today the first row is blank with r beneath it. After the change the list is [r] by the time hasData is decided, so only the real row remains. A null sent inside a response goes the same way, since nothing distinguishes it from the placeholder and it has nothing to show either.

How often this happens depends on whether DuiHuanRecordCallback clears records before it fills the list. It probably does so for the first page, but that still has to be checked, and loading a further page most likely appends. The pull listener calls loadRecords on the activity, so a repeated request after an empty result is an ordinary gesture. The handler should be right in either case, without leaning on what the callback does.

I considered removing the placeholder in loadRecords, before the request goes out. That would change the adapter's list without a notification while the old row is still on screen, which RecyclerView does not tolerate well. In onDynamicsChange the removal sits directly ahead of notifyDataSetChanged on the main thread, so the list and the rows agree again within the same call. I also considered keeping the null out of records and overriding the item count, but that relies on how BaseRecyclerAdapter counts and binds its rows. Keeping the placeholder and cleaning up after it is the smaller step.

For the removal itself, removeAll with Collections.singleton(null) drops every null in one statement and leaves the order of the others alone. The null test on records in the old condition can go as well: it leads straight to records.add on that same null reference, so it protects nothing. hasData then follows directly from whether the cleaned list is empty.

The other unusable input is created_at. The binding passes it to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing around that call catches it, so one bad record brings down the whole screen. For "60" the present line formats 60000 milliseconds, and the new code passes the same value with the same pattern. For "" the present line throws, while the new code sets the time text to an empty string and the binding carries on with the amounts and labels.

Setting the empty string matters, because simply skipping the time would not be enough. Holders are recycled, so an untouched view could show the time of whichever record it displayed before, which is worse than no time at all. I keep only the parse inside the try, so a failure in formatDate is not swallowed along with it. I also don't want to hide the whole record: its amounts are still worth seeing, and inventing a date would mislead. A value of "0" parses today and keeps its present output.

The early return for a null item stays as a safeguard, since records is shared and could gain a null before its event is handled. Its comment has to change, because a null there is no longer the leftover placeholder in the normal course. The description at the top says hasData follows from whether records holds anything, which also needs correcting, and the field deserves a note that a null can live in it.

Tests should pin down that two empty events in a row leave hasData false with exactly one null in records, and that an empty event followed by one with a record leaves only that record. A list holding nothing but nulls should give the empty state. For binding, "60" should show the same text as now, while null, "" and "abc" should each leave the time blank, including on a holder that showed a valid time before, with the other fields filled in.

@@ -3,7 +3,8 @@
  * RecyclerView. initData reads display labels from TxtCache, builds the adapter over the records
  * list and requests the first page. DuiHuanRecordCallback and DuiHuanPullListener are both handed
  * this activity. Completion arrives as a DuiHuanListData event on the main thread. That event
- * stops the pull and progress indicators, sets hasData from whether records holds anything, and
+ * stops the pull and progress indicators, removes null entries from records, sets hasData from
+ * whether any record is left, puts a null placeholder into an empty list, and
  * refreshes the adapter. The adapter then reads hasData to choose between record rows and one
  * full-size empty row.
  */
@@ -31,6 +32,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lib.okhttp.simple.RequestParam;
 import lib.pulllayout.PullLayout;
@@ -50,6 +52,11 @@
     PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private RecordAdapter adapter;
+    /**
+     * Shared with the adapter. While the empty layout is shown it holds a single null entry, so
+     * its size alone does not tell whether there are records; onDynamicsChange removes null
+     * entries before it decides that.
+     */
     ArrayList<ExchangeRecordItem> records;
     /**
      * Shared with RecordAdapter, which reads it for every view-type, inflate and bind decision, so
@@ -139,14 +146,17 @@
         pullLayout.finishLoadMore();
         dismissProgress();
 
+        // The placeholder of an earlier empty result may still be in records, and a response may
+        // carry null entries of its own. They are removed first, so that only real records decide
+        // hasData and no blank row is mixed in with them.
+        records.removeAll(Collections.singleton(null));
+        hasData = !records.isEmpty();
+
         // An empty list gets a single null entry so the adapter still reports one row. With
         // hasData false, that row is inflated as the empty layout and sized to the whole list.
-        if (records == null || records.size() == 0) {
-            hasData = false;
+        if (!hasData) {
             // placeholder row shown with the empty layout
             records.add(null);
-        } else {
-            hasData = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -226,16 +236,13 @@
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
             if (hasData) {
                 ExchangeRecordItem item = getItem(position);
-                // A null item is the empty-state placeholder, which is skipped if it is reached
-                // while hasData is true.
+                // onDynamicsChange removes null items before it sets hasData to true, so one is
+                // reached here only if records gains a null before its event is handled. Such a
+                // row is skipped.
                 if (item == null) return;
                 holder.rmbText.setText(item.exchange_amount);
                 holder.statusText.setText(item.receive_amount);
-                // created_at is a string of seconds, so it is parsed and multiplied by 1000 to get
-                // the milliseconds formatDate expects; for example "60" becomes 60000 ms.
-                // Long.parseLong throws NumberFormatException if the string is null or not
-                // numeric.
-                holder.timeText.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000l, "yyyy-MM-dd HH:mm:ss"));
+                bindTime(holder.timeText, item.created_at);
 
                 holder.shellText.setText(item.receive_amount);
                 holder.unitText.setText(balanceName);
@@ -252,6 +259,23 @@
                 holder.itemView.getLayoutParams().height = recyclerView.getHeight();
                 holder.itemView.getLayoutParams().width = recyclerView.getWidth();
             }
+        }
+
+        /**
+         * createdAt is a string of seconds, so it is parsed and multiplied by 1000 to get the
+         * milliseconds formatDate expects; for example "60" becomes 60000 ms. If it is null or not
+         * numeric, the time is blanked rather than left alone, because a recycled holder still
+         * carries the time of the record it showed before.
+         */
+        private void bindTime(TextView timeText, String createdAt) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(createdAt);
+            } catch (NumberFormatException e) {
+                timeText.setText("");
+                return;
+            }
+            timeText.setText(DateUtil.formatDate(seconds * 1000l, "yyyy-MM-dd HH:mm:ss"));
         }
 
         @Override
